The address list adapter builds the same set of six extras (id, area, address, phone, contact name and type "2") twice, once for picking an address and once for editing it. The two copies have to be kept in step by hand. If a field or key is added or renamed in one place and not the other, the order screen and the edit screen quietly receive different data. The result code 101 is also a bare number. I want a single place that defines which address fields are handed on, with behaviour left exactly as it is today.

Each row of the adapter has two click listeners. Tapping `lin_item` creates an `Intent` aimed at `CommitNewOrderActivity`, fills it with six extras and passes it to `setResult(101, intent)` on the hosting Activity, which then finishes. Tapping `tv_updata` creates an `Intent` for `AddPushAddressActivity`, fills it with the same six extras in the same order and starts it. Both listeners write "id", "address1", "address2", "phone", "name" and "type" line for line: area goes into "address1", the street address into "address2", and the type is the literal "2".

That duplication is the weakness. The receiving screens probably read these extras by key. If someone later adds a field or fixes a key in only one listener, the pick flow and the edit flow drift apart without any compiler error. The cast `((Activity)mContext)` is also written twice in a row, and the result code 101 appears only as a literal, so its meaning depends on the header comment.

I will move the six `putExtra` calls into one private method of the adapter that takes the intent and the item. Both listeners will call it right after they construct their intent. Each listener still builds its own intent with its own target class, so the difference between them stays where it matters: one returns a result, the other starts an activity.

I considered a helper that builds and returns a whole `Intent` from a target class. That would hide the one real difference between the two paths, and the pick path never starts its intent anyway. I also considered keeping a single prebuilt intent per item in the holder, but that would share mutable state across rebinds for no gain. A method that only fills extras is the smallest shared piece, and it is the piece that has to stay identical.

For the result code I will add a private static final constant holding 101 and use it in the `setResult` call, so the value stays the same. The constant is private because nothing outside the adapter refers to it. The screen that receives the result probably compares against 101 itself; I leave that alone, since this refactor touches only this file. The two casts of `mContext` become one local `Activity` variable that is used for both `setResult` and `finish`. The existing comment still holds: `mContext` is still cast to `Activity`, so the adapter must still be hosted in one.

No caller notices a difference. The constructor, `getThisClass`, `convertData` and `OnResultData` keep their signatures, so the activity that creates the adapter from `bean.getBody().getAddressList()` compiles and behaves as before. The extras keep their keys, value types and order. `getId()` is passed straight through exactly as now, so whatever type it returns, the overload of `putExtra` chosen is unchanged. `item` is already captured by the anonymous listeners as an effectively final parameter, and passing it to a method changes nothing there.

Take an item whose area is "District A", address "12 Main St", contact name "Li" and phone "555". Today, tapping the row yields result code 101 with extras address1 "District A", address2 "12 Main St", name "Li", phone "555", type "2", plus the item's id, and the activity finishes. After the refactor the same tap yields the same code and the same six extras. Tapping the edit button today starts `AddPushAddressActivity` with those same six extras. Afterwards it does the same, and the list screen stays open in both cases.

A test, probably a Robolectric one, should bind one item, click `lin_item` and check that the result code is 101 and that all six extras match. It should then click `tv_updata` and check that the started intent targets `AddPushAddressActivity` and carries an identical bundle. Comparing the two bundles key by key is exactly the guarantee this refactor is meant to give.

@@ -23,6 +23,9 @@
 
 public class PushAddressListAdapter extends BaseDataAdapter<PushAddressListBean.BodyBean.AddressListBean, BaseViewHolder> {
 
+    // Result code handed back to the screen that opened the list when an address is picked.
+    private static final int RESULT_ADDRESS_PICKED = 101;
+
     public PushAddressListAdapter(@Nullable List<PushAddressListBean.BodyBean.AddressListBean> data) {
         super(R.layout.item_push_address, data);
     }
@@ -46,14 +49,10 @@
                 // never started. mContext is cast to Activity here, so the adapter must be hosted
                 // in an Activity.
                 Intent intent=new Intent(mContext, CommitNewOrderActivity.class);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("address1",item.getArea());
-                intent.putExtra("address2",item.getAddress());
-                intent.putExtra("phone",item.getPhone());
-                intent.putExtra("name",item.getContactName());
-                intent.putExtra("type","2");
-                ((Activity)mContext).setResult(101,intent);
-                ((Activity)mContext).finish();
+                putAddressExtras(intent,item);
+                Activity activity=(Activity)mContext;
+                activity.setResult(RESULT_ADDRESS_PICKED,intent);
+                activity.finish();
             }
         });
         // Opens the edit screen as a new activity with the same fields and type "2", while the
@@ -62,15 +61,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, AddPushAddressActivity.class);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("address1",item.getArea());
-                intent.putExtra("address2",item.getAddress());
-                intent.putExtra("phone",item.getPhone());
-                intent.putExtra("name",item.getContactName());
-                intent.putExtra("type","2");
+                putAddressExtras(intent,item);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the fields of one address onto an intent, under the extra keys that both the order
+     * screen and the edit screen read. The type is always "2".
+     */
+    private void putAddressExtras(Intent intent, PushAddressListBean.BodyBean.AddressListBean item) {
+        intent.putExtra("id",item.getId());
+        intent.putExtra("address1",item.getArea());
+        intent.putExtra("address2",item.getAddress());
+        intent.putExtra("phone",item.getPhone());
+        intent.putExtra("name",item.getContactName());
+        intent.putExtra("type","2");
     }
 
     @Override
